The loading line can only ever be drawn in its built-in grey and orange, and each sweep always takes 800 ms. Screens that use it on a dark background, or next to a different accent colour, have no way to restyle it, and there is no way to make it pulse faster or slower. I want the track colour, the segment colour and the sweep duration to be settable from code at any time, including while the animation is running. A change should show up immediately, and a running animation should keep running. A duration of zero or less should be refused.

Today the view keeps trackColor and lineColor as fields with fixed defaults, 0xFFE1E5E8 and 0xFFF66B12. The instance initializer and rebuildPaints turn them into trackPaint and linePaint. Nothing public writes to either field or to the paints, so a caller has no handle on the colours short of subclassing, and the class is final. The same holds for duration. It is fixed at 800, and onSizeChanged feeds it into every animator it builds. Its comment even spells out "over 800 ms", so the speed is fixed for the whole life of the view.

I want three public setters: one for the segment colour, one for the track colour and one for the duration. The colour setters are simple. Each stores the colour in its field, so that rebuildPaints, if anything calls it later, recreates the paint with the new value rather than the default. Each then sets the colour on the existing paint and calls invalidate so the next onDraw uses it.

I considered calling rebuildPaints instead of setColor. That would replace linePaint with a new object, and AlphaUpdateListener writes the alpha into linePaint every frame. It probably reads the paint through the view field rather than caching it, but mutating the existing paint avoids the question entirely. One detail remains: setColor also resets the alpha to that of the colour passed in. While the animation runs, the listener overwrites the alpha on the next frame, so the only visible effect is at most one frame at full opacity. When stopAnimation has been called, onDraw skips the segments because stopped is true, so the alpha does not matter. The track colour is set the same way and is drawn every frame in onDraw regardless of stopped.

The duration setter needs more thought, because the animator is built once per size change. I could call animator.setDuration on the existing one. Changing the duration of a running ValueAnimator, though, shifts where it sits in its cycle, and the behaviour has differed across platform versions. The file already has a private createAnimator that builds exactly the animator onSizeChanged builds, from the current width and the current duration, without starting it. So the setter first remembers whether the current animator isStarted, then cancels it, calls createAnimator, and starts the new one only if the old one was running.

Keying the restart on isStarted covers the other states without extra flags. If stopAnimation was called, the animator was cancelled, so it is not started and the new one stays idle. A later startAnimation then starts the new one, at the new speed. If the view is detached, onDetachedFromWindow cancelled the animator, so it is not started. When the view is attached again, onAttachedToWindow starts whatever animator is in the field, as long as stopped is false, and that is the new one. If no size change has happened yet, animator is null. In that case I only store the duration, and the first onSizeChanged builds its animator with it.

For validation, I reject durations of zero or less with an IllegalArgumentException. ValueAnimator already throws for negative durations. A zero duration combined with ValueAnimator.INFINITE repeats would just spin through cycles with no visible sweep, so refusing it at the setter makes the failure obvious and points at the caller. There is no similar limit for colours: any int is a valid ARGB colour, including fully transparent ones, which a caller may legitimately want for the track.

To see the effect, take a view laid out 300 px wide. onSizeChanged sets max to 150, so today offset sweeps from 0 to 150 in 800 ms, about 0.19 px per ms, forever. After setDuration(400) while running, the old animator is cancelled and a new one from 0 to 150 over 400 ms starts, so the segments grow twice as fast. The sweep restarts from offset 0 rather than continuing from wherever it was, and for an endlessly repeating pulse that restart is not noticeable. With a width of 301, max is still 150, because the integer division in createAnimator happens before the float conversion, just as in onSizeChanged. calling setDuration(0) throws and leaves both duration and the running animator untouched, because the check comes before any assignment.

I also add getters for the three values so that callers can read what they set. Several comments become false or incomplete and need fixing. The onSizeChanged comment's "over 800 ms" becomes "over duration ms", with 800 noted as the default. The header comment mentions the new runtime options. The createAnimator comment notes that setDuration is what cancels and restarts around it. A short comment on the duration field explains that it is the time for one centre-to-edge sweep.

The tests should pin down the observable behaviour. After setDuration on a laid-out, running view, the animator is still running, with the new duration. After stopAnimation followed by setDuration, it stays idle, and startAnimation then runs it at the new duration. setDuration before layout should be honoured by the first animator that onSizeChanged builds. The colour setters should be reflected in the getters and on the paints, and setDuration(0) and negative values should throw. Existing callers are unaffected: the test and example code construct the view and call startAnimation and stopAnimation, and none of that changes. The defaults stay 800 ms and the same two colours.

@@ -4,7 +4,8 @@
  * from 0 to half the width; AlphaUpdateListener writes each value into offset and the paint alpha,
  * and onDraw reads them. The stopped flag is set by stopAnimation and cleared by startAnimation or
  * a size change. It decides whether the segments are drawn and whether reattaching to a window
- * restarts them.
+ * restarts them. The track colour, the segment colour and the sweep duration can be changed at
+ * runtime; a new duration rebuilds the animator and keeps it running if it was.
  */
 package app.ui.widget;
 
@@ -26,6 +27,9 @@
      * Package-private, like offset, because AlphaUpdateListener changes its alpha on every frame.
      */
     Paint linePaint;
+    /**
+     * Milliseconds for one sweep from the centre to the edges; setDuration changes it.
+     */
     private int duration = 800, startDelay = 0;
     private ValueAnimator animator;//控制动画
     /**
@@ -115,8 +119,8 @@
         // Integer division happens before the float conversion, so a width of 301 gives a max of
         // 150.
         float max = width / 2;
-        // A new animator is built and started on every size change, running 0 to width/2 over 800
-        // ms forever; the one for the old size is cancelled.
+        // A new animator is built and started on every size change, running 0 to width/2 over
+        // duration ms (800 by default) forever; the one for the old size is cancelled.
         if (animator != null) {
             animator.cancel();
         }
@@ -194,7 +198,7 @@
 
     /**
      * Builds the same animator onSizeChanged builds from the current width, but neither cancels an
-     * old one nor starts the new one.
+     * old one nor starts the new one. setDuration does both around it.
      */
     private void createAnimator() {
         float max = width / 2;
@@ -245,4 +249,53 @@
         stopped = true;
         invalidate();
     }
+
+    /**
+     * Colour of the two growing segments; the animation keeps driving their alpha.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Colour of the thin track line drawn across the whole width.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the milliseconds one sweep takes. A running animation is rebuilt and restarted at the new
+     * speed; a stopped or detached one stays idle until it is started again.
+     */
+    public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        if (animator != null) {
+            boolean running = animator.isStarted();
+            animator.cancel();
+            createAnimator();
+            if (running) {
+                animator.start();
+            }
+        }
+    }
+
+    public int getDuration() {
+        return duration;
+    }
 }
